The attendance tests can only ask for one student's stored mark in a class. A mark saved twice, or saved for a student nobody asked about, goes unnoticed. Let a test check everything stored for a class at once, duplicates included, while existing checks keep their results.

Today the only way back from the store to an assertion is mark, which walks the records findAll returns for a schedule and returns the status of the first one whose student matches. That answers "what is this student's mark" and nothing else. If saving a class writes a second record for a student instead of replacing the first, the loop stops before reaching it. If a record lands on a student the test did not name, the comparison simply skips it. Both are plausible faults in a screen that stores attendance, and a test built on mark alone passes through them.

I want a helper beside mark that returns the whole class as a map from student to the list of statuses stored for them. A plain map from student to a single status would be simpler to compare, but it would swallow the duplicates I am after, so the value has to be a list. I use a TreeMap so that a failed assertion prints students in a stable order, sorted as strings; equality with an expected map does not depend on that order. Statuses keep the order in which findAll returns the records, which is probably insertion order.

Take class "501" with "a" and then "p" both stored for student 111. Assuming the store returns them in that order, mark("501", "111") gives "a" and the extra record stays hidden; marks("501") gives {111=[a, p]}. With a single "a" for 111 and a stray "p" for 114, mark still gives "a", whereas marks gives {111=[a], 114=[p]}. A class with no records should give an empty map rather than null, so a test can also assert that nothing is saved yet, provided findAll returns an empty result there.

I leave the body of mark alone instead of routing it through the new helper. MarkAttendanceTest and ReportTest compare its result directly, and delegation would make it read the status of every record in the class rather than only the matching one. Its comment does need to say that it returns the first match, since that is the limit that sends a reader to the other helper. A test using the new helper should pin down the complete map after a class is saved, and again after it is saved a second time with a changed status.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Helpers of the attendance tests: a dashboard-like host, list rows, the texts a view shows and stored marks. */
 abstract class AttendanceTest extends CampusTest {
@@ -69,7 +71,20 @@
         server.store().insert("attendance_marks", mark);
     }
 
-    /** The stored mark of a student in a class ("p", "a", "lt"), or null. */
+    /**
+     * Every mark stored for a class: the statuses of each student, by student.
+     * A student marked more than once has more than one status; a class without marks gives an empty map.
+     */
+    Map<String, List<String>> marks(String schedule) {
+        Map<String, List<String>> out = new TreeMap<>();
+        for (JsonObject m : server.store().findAll("attendance_marks", "schedule", schedule)) {
+            String student = m.get("student").getAsString();
+            out.computeIfAbsent(student, s -> new ArrayList<>()).add(m.get("status").getAsString());
+        }
+        return out;
+    }
+
+    /** The first mark found of a student in a class ("p", "a", "lt"), or null; {@link #marks} shows them all. */
     String mark(String schedule, String student) {
         for (JsonObject m : server.store().findAll("attendance_marks", "schedule", schedule)) {
             if (student.equals(m.get("student").getAsString())) return m.get("status").getAsString();
